The tab tests on the main screen only check that the expected tab is visible. They never check that the other tabs are hidden. If a start value, a tap on the me tab or a back press showed the wanted tab on top of one that is still visible, every one of these tests would still pass. That overlap is the typical tab-switching bug. The logged-in start, each start-fragment value and back from the me tab should all confirm that exactly one of the four tabs is on screen and every other tab is absent or hidden.

Today every tab check in this test class goes through shown. It looks up a fragment by its simple class name as the tag and returns true when that fragment exists and isVisible. The check is one-sided. It says the wanted tab is up, but nothing about the rest. The logged-in start waits for BrowseFeedFragment to be shown. The start-fragment test waits, for each index, for the matching tab. The back test waits for MeFragment and then for BrowseFeedFragment. None of them would notice a second visible tab.

This matters because a tab switch has two halves: showing the new fragment and hiding the old one. Forgetting the second half is the easy mistake. Take the back test. After the me tab is tapped and back is pressed, the present lines pass as soon as BrowseFeedFragment is visible, even if MeFragment stayed visible on top of it. The start-fragment test has the same gap. With the extra set to 2, the present wait is satisfied when MeFragment is visible, whatever state BrowseFeedFragment is in. If the activity always adds the feed first and forgets to hide it, that passes.

I want a stricter predicate next to shown: true only when the named tab is shown and every other tab is not. To know what "every other tab" means, the list of the four tab classes has to live somewhere shared. Today that list is a local variable inside eachStartFragmentValueShowsItsTab. I'll lift it into a static TABS field in the same order, because that order is also the meaning of the KEY_START_SPECIFIC_FRAGMENT index: 0 feed, 1 pictures, 2 me, 3 conversations. The start-fragment test then indexes TABS instead of its own copy, so the order is stated once.

The predicate, onlyShown, walks TABS and compares shown(a, other) with whether other is the requested tab. It fails at the first mismatch. Comparing the two booleans covers both failures with one test: the wanted tab hidden, or another tab visible. Class identity is the right comparison, because the same Class objects are passed in and held in TABS.

I also considered asserting the other tabs hidden after each waitFor, as separate assertFalse calls. That would be stricter but flakier. A transaction that shows the new tab and hides the old one may complete in steps, and a hard assertion right after the wait could land between them. Folding the whole condition into the polled predicate lets waitFor keep polling until the screen settles into exactly one tab, and still fail if it never does.

One edge case needs a guard. If onlyShown were called with a class that is not in TABS, the loop would only check that all four tabs are hidden, and the name of the check would lie. So the helper throws IllegalArgumentException naming the class when the tab is not in TABS. That is a mistake in the test itself and should fail loudly rather than spin in a wait. A tab with no fragment yet counts as not shown, because shown already treats a missing fragment as false. That suits detached or never-added tabs.

The four call sites change to onlyShown: the feed wait after a logged-in start, the per-index wait in the start-fragment loop, and both waits in the back test. Nothing about what is waited for changes except the added requirement that the other tabs are hidden, so no existing check gets looser. The back test still asserts afterwards that the activity is not finishing. The start-fragment comment moves from the local list to TABS and now says each start must show that tab and no other. The class header also describes the new helper next to shown.

Against a correct activity, the start with extra 3 gives a visible ConversationsFragment and hidden or absent feed, pictures and me fragments, so onlyShown returns true and the wait ends as before. Against a broken one where back leaves MeFragment visible above the feed, shown(a, BrowseFeedFragment.class) is true and the present test passes. In the new predicate, shown(a, MeFragment.class) is true while MeFragment is not the requested tab, so it returns false, and the wait runs out instead of passing.

@@ -4,7 +4,9 @@
  * is built through start, which records its controller so that tearDown can pause, stop and
  * destroy each one and then drain network work. setUp only starts the server, so any test that
  * needs a user logs one in first. shown finds a tab's fragment by its class-name tag and tests
- * whether it is visible. bellIsRed draws the NotificationView into a bitmap and samples one pixel;
+ * whether it is visible, and onlyShown also requires every other tab in TABS to be absent or
+ * hidden, so no two tabs are on screen at once. bellIsRed draws the NotificationView into a
+ * bitmap and samples one pixel;
  * find locates that view with a recursive search of the view tree.
  */
 package com.p1.mobile.p1android.ui.phone;
@@ -89,6 +91,22 @@
         return f != null && f.isVisible();
     }
 
+    /** The four tabs, in the order of the values that KEY_START_SPECIFIC_FRAGMENT takes. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(BrowseFeedFragment.class,
+            BrowsePicturesFragment.class, MeFragment.class, ConversationsFragment.class);
+
+    /**
+     * Whether tab is shown and every other tab in TABS is absent or hidden. A tab outside TABS is
+     * a mistake in the test, so it throws rather than let a wait poll forever.
+     */
+    private static boolean onlyShown(MainActivity a, Class<? extends Fragment> tab) {
+        if (!TABS.contains(tab)) throw new IllegalArgumentException(tab.getSimpleName());
+        for (Class<? extends Fragment> other : TABS) {
+            if (shown(a, other) != (other == tab)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void loggedOutStartLandsOnGetStarted() {
         // With nobody logged in, the activity finishes at once and starts the get started screen.
@@ -101,7 +119,8 @@
     public void loggedInStartShowsTheTabsAndRegistersTheDevice() {
         AuthData me = TestServer.logInNewUser("Ann", "Lee");
         MainActivity a = start(null);
-        waitFor(() -> shown(a, BrowseFeedFragment.class));
+        // The feed is the only tab on screen after a plain start.
+        waitFor(() -> onlyShown(a, BrowseFeedFragment.class));
         // The navigation bar must hold five children.
         assertEquals(5, ((ViewGroup) a.findViewById(R.id.navigationBar)).getChildCount());
         // Advances the main looper three seconds so that work posted with a delay can run, then
@@ -113,14 +132,12 @@
     @Test
     public void eachStartFragmentValueShowsItsTab() {
         TestServer.logInNewUser("Ben", "Fox");
-        List<Class<? extends Fragment>> tabs = Arrays.asList(BrowseFeedFragment.class, BrowsePicturesFragment.class,
-                MeFragment.class, ConversationsFragment.class);
-        // The extra is an index into tabs: 0 feed, 1 pictures, 2 me, 3 conversations, and each
-        // value starts a new activity.
-        for (int i = 0; i < tabs.size(); i++) {
+        // The extra is an index into TABS: 0 feed, 1 pictures, 2 me, 3 conversations, and each
+        // value starts a new activity, which must show that tab and no other.
+        for (int i = 0; i < TABS.size(); i++) {
             MainActivity a = start(new Intent().putExtra(MainActivity.KEY_START_SPECIFIC_FRAGMENT, i));
-            Class<? extends Fragment> tab = tabs.get(i);
-            waitFor(() -> shown(a, tab));
+            Class<? extends Fragment> tab = TABS.get(i);
+            waitFor(() -> onlyShown(a, tab));
         }
     }
 
@@ -129,10 +146,11 @@
         TestServer.logInNewUser("Bo", "Kay");
         MainActivity a = start(null);
         a.findViewById(R.id.navigation_me).performClick();
-        waitFor(() -> shown(a, MeFragment.class));
-        // Back on the me tab must return to the feed rather than finish the activity.
+        waitFor(() -> onlyShown(a, MeFragment.class));
+        // Back on the me tab must return to the feed, with the me tab hidden again, rather than
+        // finish the activity.
         a.onBackPressed();
-        waitFor(() -> shown(a, BrowseFeedFragment.class));
+        waitFor(() -> onlyShown(a, BrowseFeedFragment.class));
         assertFalse(a.isFinishing());
     }
 
